The list of types gives no feedback when there is nothing to show. If the server returns no types, the screen stays blank with no explanation. Tapping a type whose ad counter is zero still shows the loading dialog and opens the ad list, which can only be empty. The user should get a short message in both cases, and a zero-count type should not open the next screen.

In onPostExecute the rows from "annunciPerTipologie" go into contentList, and the adapter is then attached unconditionally. The comment just above says this point is reached after a parse error too. When the array is empty, num is 0 and contentList stays empty. When the key is missing, getJSONArray throws and contentList also stays empty. Either way the user gets an empty ListView and no hint why. The click listener stores the tapped row in map2, shows a ProgressDialog and starts ListaAnnunci with the row's "ID" as "id_tipologia". It never looks at "CONTATORE", although that value is parsed for every row and logged and stored whenever it is not "null".

I want two small checks, both inside the existing flow. After parsing, if contentList is empty, a Toast in the same style as the connection error says no type is available. The adapter is still attached, so the screen behaves as it does today. In onItemClick, right after map2 is read and before the dialog appears, the counter is parsed. If it is zero or less, a Toast says there are no ads for that type and the handler returns. No dialog is shown and no thread is started. I considered filtering zero-count rows out of contentList during parsing. That would change which rows are listed and would hide the counts the server chose to send. Answering the tap keeps the list as it is and only stops a pointless navigation. Calling finish() on an empty result would be harsher than today and would match the connection-error path, which means something different, so I do not do that either.

There are edge cases. A row can lack "CONTATORE", because a value equal to "null" calls finish() but still adds the row. Then map2.get returns null, and the tap proceeds as it does now. A counter that is not a number, such as "n/d", throws NumberFormatException. That is caught and also lets the tap proceed. The counter is trimmed first so " 0" counts as zero. The Thread still reads map2 as a field, and map2 is set before the check exactly as before, so nothing changes for non-zero rows. I update the comment above setAdapter, since that point now also shows the empty message.

Some examples show the behaviour. If a row has CONTATORE "0", a tap currently opens the "Caricamento in corso..." dialog and starts ListaAnnunci with that row's ID. After the change the tap shows "Nessun annuncio disponibile per questa tipologia." and nothing starts. If a row has CONTATORE "12", the tap behaves exactly as before. If "annunciPerTipologie" is an empty array, the user currently sees a blank list. After the change the same blank list appears together with "Nessuna tipologia disponibile.".

A test in the grouped-lists suite should pin down a few things. Tapping a zero-count row must not start ListaAnnunci. Tapping a positive-count row must still start it with the right "id_tipologia". A row with a missing or non-numeric counter must still navigate.

@@ -151,7 +151,12 @@
 						Log.d("WORKING WITH JSON", e.getMessage());
 					}
 					// Reached after a parse error too, so whatever rows were read before it are
-					// shown.
+					// shown; when none were read the user is told that nothing is available.
+					if (contentList.isEmpty()) {
+						Toast.makeText(getApplicationContext(),
+								"Nessuna tipologia disponibile.",
+								Toast.LENGTH_SHORT).show();
+					}
 					listView.setAdapter(adapter);
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -161,6 +166,22 @@
 							// map2 is a field so the thread below can read the tapped row's ID.
 							map2 = (HashMap<String, String>) adapter
 									.getItem(position);
+							// A type with no ads would only open an empty list, so the tap is
+							// answered with a message and nothing is started. A missing or
+							// non-numeric counter does not block the tap.
+							String contatore = map2.get("CONTATORE");
+							if (contatore != null) {
+								try {
+									if (Integer.parseInt(contatore.trim()) <= 0) {
+										Toast.makeText(getApplicationContext(),
+												"Nessun annuncio disponibile per questa tipologia.",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
+								} catch (NumberFormatException nfe) {
+									Log.d("CONTATORE NON NUMERICO", contatore);
+								}
+							}
 							progr_dialog = ProgressDialog.show(
 									ListaAnnunciPerTipologie.this, "",
 									"Caricamento in corso...", true);
